The stock and date chosen on this screen are remembered only by row number. When the stock list or the date grid is loaded again and its rows have shifted, the screen silently moves to whatever now sits in that row, so a user who taps one stock can be given another. The chosen stock and date should survive a reload for as long as they are still offered. If the choice has gone, the first row is used. Tapping a popup row whose entry has since disappeared should do nothing.

The screen keeps two choices, a stock and a date, and both are plain positions: stockIndex into stockList and dateIndex into expiryDates. A position means something only for the exact list it was taken from. Here both lists are replaced by responses, and the positions are carried over to the new contents with nothing but a range check. That is the whole cause of the problem.

The stock side is the more visible one. Tapping a row in the popup sets stockIndex to the tapped position and currentStock to the entry there, and the comment beside it says that the stock list is then fetched again and that the response keeps the in-range index. The response does just that: it raises a negative index to 0, resets one that is past the end, and then assigns currentStock from whatever is at stockIndex. The stock the user tapped is never consulted.

Take a list with codes 10001, 10002 and 10003 in that order, and a tap on the third row. stockIndex becomes 2 and currentStock is 10003. If the fresh list arrives as 10003, 10001, 10002, index 2 is in range, so the present lines set currentStock to 10002. The user asked for 10003 and gets a different stock with no message. When the response looks for code 10003 instead, it finds it at row 0, stockIndex becomes 0 and currentStock stays 10003.

The date side has the same flaw. The response stores the new grid and keeps dateIndex unless it is negative or too large. Suppose column 0 holds 2406M, 2407M and 2409M and the user is on row 1, which is 2407M. Once the first date has passed, a new grid may read 2407M, 2409M, 2412M. Row 1 is still valid, so today the choice slides to 2409M. Found by its column 0, 2407M is at row 0 and dateIndex follows it there.

This needs no unusual user action. The activity that hosts the fragment calls createReq(true) and applySkin() on it, so the date grid is probably fetched again several times while the screen is alive. A date that moves by itself is worse than an error here, because everything drawn afterwards is consistent with the wrong date and nothing tells the user that the selection changed.

There is a second way to reach the same mistake. Each popup hands back a selectIndex, and the handler applies it to the list held at the moment of the tap, not to the one the popup was built from. If a response replaces the list while the popup is open, row 2 on the glass and row 2 in stockList can be different stocks. Fixing only the responses would leave this hole, so the handlers have to translate the row as well.

For that I keep a final reference to the list or grid just before the popup rows are built, and the tap handler reads the identity from there. Holding the reference is enough, with no copy, because the responses install a new object and do not reorder the old one. A response that lands during the short loop that labels the rows is a far narrower window, and I leave that loop as it is.

The identity of a stock is its code. currentStock already carries it, so nothing new has to be stored: the response can look up currentStock.getCode() in the fresh list. I considered comparing the name or the type too, but a name is display text, and the comment on currentStock suggests the later requests are keyed on the code. Matching on anything more could lose a stock that is plainly the same one.

A date has no such object, so I add a field, currentDateId, holding column 0 of the chosen row. The alternative is to read the old value out of expiryDates just before it is overwritten. That works until an empty grid arrives: the old grid is gone, and the next good response has nothing to look for. The present code does keep dateIndex across an empty reply, so deriving the value each time would be a small step backwards. A field that only a real choice or a non-empty grid changes avoids it.

Picking a new stock must clear that field. Otherwise the date of the previous stock would be searched for in the new stock's grid, and the user might land on a later row, where the comments promise row 0. I set it to null next to the assignment of currentStock. The lookup treats null as no match, so the date response then falls to row 0 exactly as it does for a fresh stock today.

The fallback for a vanished choice needs a decision. Today a missing stock is replaced by its neighbour in the same position, which is arbitrary. I use the first row for both lists, which is already what happens when nothing has been chosen or the index is past the end. For a tap on a popup row that no longer exists, returning is better than falling back: the user named one particular entry, and jumping to the first one would answer a question nobody asked.

Some behaviour has to stay put. An empty stock list still sets stockIndex to -1 and returns, and an empty date grid still returns early with dateIndex no lower than 0. The step that raises a negative stockIndex before the empty check loses its purpose, since the lookup and its fallback decide the value afterwards. In both responses I compute the row into a local first, so the field never briefly holds -1 while a tap might be reading it.

The two lookups become small methods beside applyDateHeader, because each is needed in a tap handler and in a response. They are linear scans, and that is fine for lists short enough to show in a popup. I assume that column 0 is unique within a grid; if two rows ever shared it, the first would win. The comments on the index fields and in the handlers describe the positional rule, so they have to change along with it.

A test should feed the callbacks directly. Reordering the stock list after a tap must leave currentStock on the tapped code with stockIndex at its new row, and a list without that code must give row 0. For dates, dropping the first row must keep 2407M selected, an empty grid followed by a full one must also keep it, and a new stock must start at row 0. Finally, replacing a list while its popup is open must select the entry that was displayed, or nothing if it has gone.

@@ -91,8 +91,8 @@
 	public PagedListQuery blockRequest;
 
 	/**
-	 * -1 means no stock chosen; the stock list response moves it to 0 or keeps it if it is still
-	 * in range.
+	 * -1 means no stock chosen; the stock list response moves it to the row that now holds
+	 * currentStock, or to 0 if that stock is not in the list.
 	 */
 	public int stockIndex = -1;
 
@@ -101,6 +101,12 @@
 	 * to row 0.
 	 */
 	public int dateIndex = -1;
+
+	/**
+	 * Column 0 of the chosen date row, used to find the row again when expiryDates is replaced;
+	 * null while no date is chosen for the current stock.
+	 */
+	public String currentDateId;
 
 	/**
 	 * Gate for createReq: while true only the stock list is requested, and the rest of the chain
@@ -224,6 +230,9 @@
 						return;
 					if ((stockIndex < 0) || (stockIndex >= stockList.size()))
 						return;
+
+					// The list the popup rows come from; stockList may be replaced while it is open.
+					final List<tztStockStruct> shownStocks = stockList;
 
 					// Each row is {name, "name(code)"}; column 1 is the text the popup matches
 					// against szName to mark the current stock.
@@ -272,16 +281,24 @@
 								{
 									return;
 								}
-								if ((selectIndex < 0) || (selectIndex >= stockList.size()))
+								if ((selectIndex < 0) || (selectIndex >= shownStocks.size()))
+								{
+									return;
+								}
+								// The tapped row is located in the present list by its code; a
+								// stock that has left the list is ignored.
+								int index = findStockIndex(shownStocks.get(selectIndex).getCode());
+								if (index < 0)
 								{
 									return;
 								}
 								// Setting pendingStockLoad makes createReq refetch the stock list.
-								// Its response keeps this in-range stockIndex, dateIndex -1 then
+								// Its response finds currentStock again by code, the cleared date
 								// falls to row 0, and quote, dates and block data reload for the
 								// new stock.
-								stockIndex = selectIndex;
+								stockIndex = index;
 								currentStock = stockList.get(stockIndex);
+								currentDateId = null;
 								if (stockNameText != null)
 								{
 									stockNameText.setText(currentStock.getName());
@@ -372,6 +389,8 @@
 		{
 			return;
 		}
+		// The grid the popup rows come from; expiryDates may be replaced while it is open.
+		final String[][] shownDates = expiryDates;
 		String[][] items = (String[][]) Array.newInstance(String.class, new int[] { expiryDates.length, 2 });
 		for (int i = 0; i < expiryDates.length; i++)
 		{
@@ -442,13 +461,21 @@
 					{
 						return;
 					}
-					if ((selectIndex >= expiryDates.length) || (selectIndex < 0))
+					if ((selectIndex >= shownDates.length) || (selectIndex < 0))
+					{
+						return;
+					}
+					// The tapped row is located in the present grid by its column 0; a date that
+					// has left the grid is ignored.
+					int index = findDateIndex(shownDates[selectIndex][0]);
+					if (index < 0)
 					{
 						return;
 					}
 					// Choosing a date keeps the stock; only the header and the block data are
 					// refreshed, not the quote or the date grid.
-					dateIndex = selectIndex;
+					dateIndex = index;
+					currentDateId = shownDates[selectIndex][0];
 					applyDateHeader();
 					loadBlockData(false);
 				}
@@ -457,6 +484,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Row of stockList that holds the given code, or -1 if the code is null or not in the list.
+	 */
+	public final int findStockIndex(String code)
+	{
+		for (int i = 0; i < stockList.size(); i++)
+		{
+			if ((code != null) && code.equals(stockList.get(i).getCode()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of expiryDates whose column 0 is the given id, or -1 if the id is null or not in the
+	 * grid.
+	 */
+	public final int findDateIndex(String dateId)
+	{
+		for (int i = 0; i < expiryDates.length; i++)
+		{
+			if ((dateId != null) && dateId.equals(expiryDates[i][0]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void applyDateHeader()
@@ -518,10 +576,6 @@
 								((tztShiChangStockListStruct) result.getList().get(i)).getType());
 						stockList.add(stockObj);
 					}
-					if (stockIndex < 0)
-					{
-						stockIndex = 0;
-					}
 					// stockList was just created, so this only catches an empty reply; stockIndex
 					// then goes back to -1 and the chain stops.
 					if ((stockList == null) || (stockList.size() < 1))
@@ -529,11 +583,10 @@
 						stockIndex = -1;
 						return;
 					}
-					// A kept index beyond a shorter new list is reset to the first stock.
-					if ((stockIndex < 0) || (stockIndex >= stockList.size()))
-					{
-						stockIndex = 0;
-					}
+					// The chosen stock may have moved in the new list, so it is found again by
+					// code. With no choice yet, or one that left the list, the first stock is used.
+					int index = currentStock == null ? -1 : findStockIndex(currentStock.getCode());
+					stockIndex = index < 0 ? 0 : index;
 					currentStock = stockList.get(stockIndex);
 					if (chartView != null)
 					{
@@ -575,21 +628,21 @@
 			public void onGridData(LinkRequest linkReq, String[][] datesGrid)
 			{
 				expiryDates = datesGrid;
-				// A fresh stock (dateIndex -1) gets row 0; an older index past the end of a
-				// shorter grid is also reset to 0 below.
+				// A fresh stock (dateIndex -1) gets row 0, even when the grid is empty.
 				if (dateIndex < 0)
 				{
 					dateIndex = 0;
 				}
 
-				// An empty grid leaves dateIndex set but sends no block request.
+				// An empty grid leaves dateIndex and currentDateId set but sends no block request.
 				if ((expiryDates == null) || (expiryDates.length < 1))
 					return;
 
-				if ((dateIndex < 0) || (dateIndex >= expiryDates.length))
-				{
-					dateIndex = 0;
-				}
+				// Rows shift when a date drops out, so the chosen date is found again by its
+				// column 0. With no choice yet, or one that is gone, row 0 is used.
+				int index = findDateIndex(currentDateId);
+				dateIndex = index < 0 ? 0 : index;
+				currentDateId = expiryDates[dateIndex][0];
 
 				rootView.post(new Runnable()
 				{
